A level's progress is not kept when the game screen is recreated, for example on rotation or after the system kills the app in the background. The player comes back to the level the screen was first opened with, on a freshly shuffled grid, with the counters and the clock reset and any open dialog gone. Also, while the screen is in the background, the clock keeps counting, so the time shown when the level is passed includes time the player was away. The game should pause its clock while away and continue exactly where the player left off.

The clock here is a self-reposting Runnable, timerTask, on a main-thread Handler. Once start posts it, it adds one to elapsedSeconds, writes the formatted time and posts itself again a second later. The only places that remove it are the top bar's back button, a pass, resetLevel and onDestroy. Nothing reacts to the activity leaving the foreground. A Handler on the main looper keeps delivering messages while the activity is stopped, so the clock keeps counting in the background. For example, at 20 seconds, if the player switches away for a minute, the time is about 80 seconds on return. That later figure is the one quoted in the pass dialog, which reads time.getText().

The second gap is recreation. Everything that makes up a level in progress lives only in fields: level (which next and pre change after the screen opens), the shuffled subItems with their marks, memoryItems with the hidden marks, nextExpected, matchedCount, elapsedSeconds and running. None of it is saved. When the activity is recreated, it probably goes through initViews again. That reads "pos" from the intent and loads a new shuffle, so the player loses the level reached, the marked cells and the time. For example, take an ordering level with a total of 9, where 1 to 4 are tapped, nextExpected is 5 and the clock shows 37 seconds. After a rotation, the player is back on the intent's level with nothing marked, nextExpected at 1 and running false.

For the clock, I stop timerTask in onPause and start it again in onResume when running is true. In onResume I remove any queued copy first, so two copies can never tick at once. I use postDelayed with one second rather than post. That way, returning to the screen does not add a second at once, while the start button's immediate first tick stays as it is. With the example above, the time stays at 20 while the player is away, and the next tick after returning shows 21.

The quit dialog complicates this. onTopBarClick already removes timerTask before showing it, and the dialog's cancel button posts it again. If the player leaves the screen with that dialog open and comes back, a plain "running means restart" in onResume would start the clock under an unanswered dialog. So I track whether the quit dialog is open. showQuitDialog sets the flag itself, not onTopBarClick, so that reopening the dialog after recreation goes through the same path. The cancel button clears the flag before posting timerTask. The confirm button finishes the activity, so it needs nothing.

For recreation, I use onSaveInstanceState and onRestoreInstanceState with a Bundle. The alternative the code might suggest is writing progress into the LitePal rows next to isright and isLock. That would change the stored rows, and it would keep a half-played level across genuine exits, which is not wanted. Handling configuration changes in the manifest would not cover process death and lies outside this class anyway. The instance-state Bundle holds exactly the transient progress and nothing else.

The grid arrangement must be saved, not re-derived. loadLevel shuffles subItems in the ordering game and memoryItems in the memory game. clickedPos indexes memoryItems, and the start button rebuilds subItems from memoryItems in that same order. If only the marks were saved, they would land on different cells after a new shuffle. So I save the on-screen order as two int arrays: the numbers from getCheckPos and the marks from getIsRight of every subItems entry. For the memory game I also save a third array with the hidden marks from memoryItems in the same order.

Reading the marks from subItems relies on the adapter marking the same objects. adapter.J is handed subItems, and onItemClick takes currentItem from adapter.w(pos), and the check it then runs calls setIsRight on it. Probably these are the same SubModel instances, which is how the existing check already refreshes the right row. clickedPos and currentItem are not saved, because each tap sets both before they are used.

Restoring happens in onRestoreInstanceState, because initViews takes no Bundle, and this callback runs after creation and before onResume. I set level from the Bundle and call resetLevel. That stops any clock, zeroes the counters and runs loadLevel for the saved level. loadLevel rebuilds storeModels, the title, the span count and the grid, and recounts hardCount for the memory game. hardCount depends only on how many numbers the level has, so it comes out the same without being saved. After that, a new helper lays the saved cells over the fresh grid. It rebuilds subItems as SubModel entries with type 1 or 2, as loadLevel and the start button create them. For the memory game it also rebuilds memoryItems as SubMemoryModel entries with type 2. Then it hands subItems to adapter.J. The cost is one extra shuffle and query that get thrown away, which is acceptable for the simplicity of reusing the normal load path.

The helper refuses when the saved arrays are missing, differ in length from each other, or differ from the fresh level's cell count. In that case it returns false before touching any field. onRestoreInstanceState then stops after resetLevel, so the level simply starts over rather than showing a mismatched grid. Only when the cells fit does it restore nextExpected, matchedCount, elapsedSeconds and running, and rewrite the time text.

The dialogs need care too. They do not survive recreation, but both carry state the player has to act on. If the level was running with the quit dialog open, I reopen it. The flag it sets keeps the following onResume from starting the clock, and cancel resumes it as today. If the level had just been passed and the pass dialog was open, I reopen that too. The unlock has already been written, so its "确定" still leads to the next level through nextLevel. Its "退出" still finishes. For this I add a second flag that showNextLevelDialog sets and that both of its buttons clear. Without it, a recreated passed level would sit silently with running false.

In the memory example, 9 cells give hardCount 5. Suppose three hidden cells have been found, so matchedCount is 3. Today a rotation brings back a new shuffle with the marks shown again and matchedCount 0. With the new code, memoryItems comes back in the saved order with its five hidden marks, and the on-screen marks show only the three found cells. matchedCount is 3 and resetLevel recounts hardCount as 5. Two more hits end the level exactly as they would have before the rotation.

Some comments need updating. The class description gains the pause and restore behaviour. The onTopBarClick note now says leaving and returning keeps the clock stopped. The timerTask note explains the delayed repost on resume. The resetLevel note mentions that restoring goes through it. The hardCount note, that it must be zero before each load as resetLevel ensures, stays true because restoring calls resetLevel. Nothing callers rely on changes. The ButterKnife binding still calls onClick, and the intent extras "pos" and "type" are read as before.

A test should pin down several cases. First, a running ordering level rotated mid-way keeps its level, cell order, marks, nextExpected and time, and ticks on one second after resuming. Second, the clock does not advance while the activity is paused. Third, pausing with the quit dialog open keeps the clock stopped until cancel. Fourth, a memory level keeps its hidden marks aligned with the grid, both before start and after it. Fifth, a passed level reshows the pass dialog after recreation. Finally, saved arrays of the wrong length fall back to a fresh level with the counters at zero.

@@ -5,11 +5,14 @@
  * cleared when start is pressed, and the player must find those cells again. Start sets running
  * and begins a one-second Handler clock, and taps are checked only while running. Passing a level
  * stops the clock, records the pass, opens the next row and offers to continue; pre, next and
- * resetLevel reload the grid and clear the progress counters.
+ * resetLevel reload the grid and clear the progress counters. The clock stops while the screen is
+ * in the background, and a recreated activity comes back to the same level, cell layout, progress
+ * and time instead of a freshly shuffled grid.
  */
 package tai.hljh.meeting.activty;
 
 import android.content.ContentValues;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -101,6 +104,26 @@
      */
     private int hardCount = 0;
     private SubModel currentItem;
+    /**
+     * Set while the quit dialog is open; the clock is stopped then, so onResume must not restart
+     * it until the player cancels.
+     */
+    private boolean quitDialogShowing = false;
+    /**
+     * Set while the pass dialog is open, so a recreated activity can offer the next level again.
+     */
+    private boolean nextDialogShowing = false;
+
+    private static final String KEY_LEVEL = "digital_level";
+    private static final String KEY_ELAPSED = "digital_elapsed";
+    private static final String KEY_RUNNING = "digital_running";
+    private static final String KEY_NEXT_EXPECTED = "digital_next_expected";
+    private static final String KEY_MATCHED = "digital_matched";
+    private static final String KEY_QUIT_DIALOG = "digital_quit_dialog";
+    private static final String KEY_NEXT_DIALOG = "digital_next_dialog";
+    private static final String KEY_NUMBERS = "digital_numbers";
+    private static final String KEY_MARKS = "digital_marks";
+    private static final String KEY_HIDDEN = "digital_hidden";
 
 
     @Override
@@ -120,6 +143,28 @@
 
         adapter.N((baseAdapter, view, pos) -> onItemClick(baseAdapter, view, pos));
         showBanner(bannerView, bannerView2);
+    }
+
+    /**
+     * Leaving the screen stops the clock, so time spent in another app is not counted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(timerTask);
+    }
+
+    /**
+     * The clock carries on a second after returning, unless the quit dialog is still waiting for
+     * an answer; removing first keeps a second copy of timerTask from being queued.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (running && !quitDialogShowing) {
+            handler.removeCallbacks(timerTask);
+            handler.postDelayed(timerTask, 1000);
+        }
     }
 
     /**
@@ -141,7 +186,8 @@
 
     /**
      * While running, the clock is paused before asking; cancelling in the dialog posts timerTask
-     * again, so elapsedSeconds carries on from where it stopped.
+     * again, so elapsedSeconds carries on from where it stopped. Leaving and returning to the
+     * screen meanwhile keeps the clock stopped until the dialog is answered.
      */
     private void onTopBarClick(View view) {
         if (running) {
@@ -237,6 +283,40 @@
 
         setupGrid(storeModels.get(level).getSpanacount());
         list.setLayoutManager(new GridLayoutManager(activity, storeModels.get(level).getSpanacount()));
+    }
+
+    /**
+     * Replaces the freshly shuffled cells with the saved ones, keeping their saved order so that
+     * clickedPos, memoryItems and the grid still agree. Returns false, changing nothing, when the
+     * saved cells are missing or their count differs from the level's.
+     */
+    private boolean restoreCells(Bundle state) {
+        int[] numbers = state.getIntArray(KEY_NUMBERS);
+        int[] marks = state.getIntArray(KEY_MARKS);
+        if (numbers == null || marks == null || numbers.length != marks.length
+                || numbers.length != subItems.size()) {
+            return false;
+        }
+        int[] hidden = null;
+        if (type != 1) {
+            hidden = state.getIntArray(KEY_HIDDEN);
+            if (hidden == null || hidden.length != numbers.length) return false;
+        }
+
+        List<SubModel> restoredItems = new ArrayList<>();
+        for (int i = 0; i < numbers.length; i++) {
+            restoredItems.add(new SubModel(numbers[i], marks[i], type == 1 ? 1 : 2));
+        }
+        if (hidden != null) {
+            List<SubMemoryModel> restoredMemory = new ArrayList<>();
+            for (int i = 0; i < numbers.length; i++) {
+                restoredMemory.add(new SubMemoryModel(numbers[i], hidden[i], 2));
+            }
+            memoryItems = restoredMemory;
+        }
+        subItems = restoredItems;
+        adapter.J(subItems);
+        return true;
     }
 
     private void setupGrid(int spanCount) {
@@ -293,10 +373,12 @@
     }
 
     private void showQuitDialog() {
+        quitDialogShowing = true;
         new b.b_2(activity).t("标题").A("游戏还没有结束，是否退出？")
                 .c("取消", new com.qmuiteam.qmui.widget.dialog.c.b() {
                     @Override
                     public void a(b dialog, int i) {
+                        quitDialogShowing = false;
                         handler.post(timerTask);
                         dialog.dismiss();
                     }
@@ -347,16 +429,19 @@
     private void showNextLevelDialog() {
         // The message quotes the time view's current text, which no longer changes because the
         // clock was stopped before this dialog opens.
+        nextDialogShowing = true;
         new b.b_2(activity).t("标题").A("恭喜完成, 用时"+time.getText()+" ,是否进入下一关？")
                 .c("退出", new com.qmuiteam.qmui.widget.dialog.c.b() {
                     @Override
                     public void a(b dialog, int i) {
+                        nextDialogShowing = false;
                         finish();
                         dialog.dismiss();
                     }
                 }).b(0, "确定", 2, new com.qmuiteam.qmui.widget.dialog.c.b() {
             @Override
             public void a(b dialog, int i) {
+                nextDialogShowing = false;
                 // nextLevel moves to the next row and resets the clock and counters; on the last
                 // level it only shows a toast.
                 nextLevel();
@@ -367,7 +452,8 @@
 
     /**
      * Start posts it without delay, so the first run sets elapsedSeconds to 1 at once; each run
-     * then posts itself again one second later until removeCallbacks stops it.
+     * then posts itself again one second later until removeCallbacks stops it. onResume posts it
+     * with a one-second delay instead, so returning to the screen adds no second at once.
      */
     private Runnable timerTask = new Runnable() {
         @Override
@@ -381,7 +467,8 @@
 
     /**
      * Removing callbacks first keeps an old clock from ticking into the new level; the counters
-     * are zeroed before loadLevel because loadLevel adds to hardCount.
+     * are zeroed before loadLevel because loadLevel adds to hardCount. onRestoreInstanceState also
+     * goes through here before laying the saved cells over the fresh grid.
      */
     private void resetLevel() {
         handler.removeCallbacks(timerTask);
@@ -401,4 +488,63 @@
         // destroyed.
         if (handler != null) handler.removeCallbacks(timerTask);
     }
+
+    /**
+     * Keeps what a recreated activity needs to continue the level: the cells in their on-screen
+     * order with their marks, the memory game's hidden marks, the counters, the clock and which
+     * dialog was open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, level);
+        outState.putInt(KEY_ELAPSED, elapsedSeconds);
+        outState.putBoolean(KEY_RUNNING, running);
+        outState.putInt(KEY_NEXT_EXPECTED, nextExpected);
+        outState.putInt(KEY_MATCHED, matchedCount);
+        outState.putBoolean(KEY_QUIT_DIALOG, quitDialogShowing);
+        outState.putBoolean(KEY_NEXT_DIALOG, nextDialogShowing);
+        // adapter.J is given subItems, so the items it marks on a tap are these objects and their
+        // marks are the ones on screen.
+        int[] numbers = new int[subItems.size()];
+        int[] marks = new int[subItems.size()];
+        for (int i = 0; i < subItems.size(); i++) {
+            numbers[i] = subItems.get(i).getCheckPos();
+            marks[i] = subItems.get(i).getIsRight();
+        }
+        outState.putIntArray(KEY_NUMBERS, numbers);
+        outState.putIntArray(KEY_MARKS, marks);
+        if (type != 1) {
+            int[] hidden = new int[memoryItems.size()];
+            for (int i = 0; i < memoryItems.size(); i++) {
+                hidden[i] = memoryItems.get(i).getIsRight();
+            }
+            outState.putIntArray(KEY_HIDDEN, hidden);
+        }
+    }
+
+    /**
+     * Rebuilds the saved level through resetLevel, then lays the saved cells over it. When the
+     * saved cells do not fit the level any more, the fresh grid is kept and the level starts over.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        level = savedInstanceState.getInt(KEY_LEVEL, level);
+        resetLevel();
+        if (!restoreCells(savedInstanceState)) return;
+
+        nextExpected = savedInstanceState.getInt(KEY_NEXT_EXPECTED, 1);
+        matchedCount = savedInstanceState.getInt(KEY_MATCHED, 0);
+        elapsedSeconds = savedInstanceState.getInt(KEY_ELAPSED, 0);
+        running = savedInstanceState.getBoolean(KEY_RUNNING, false);
+        time.setText(new TimeFormatter().format(elapsedSeconds * 1000));
+        // onResume follows and restarts the clock for a running level, unless the quit dialog is
+        // opened again here.
+        if (running && savedInstanceState.getBoolean(KEY_QUIT_DIALOG, false)) {
+            showQuitDialog();
+        } else if (!running && savedInstanceState.getBoolean(KEY_NEXT_DIALOG, false)) {
+            showNextLevelDialog();
+        }
+    }
 }
